The supplier edit screen throws away what the user has entered. If the screen is rebuilt, for example on rotation, the supplier is requested again and the reply replaces every field and the chosen brand. A slow first reply does the same to anything entered before it arrives. The back key leaves at once, without a word about unsaved changes.

Entered values and a picked brand should survive both a rebuild and a late reply, while untouched fields still show the supplier's record. Pressing back with unsaved changes should say which fields are affected and let the user stay or discard them.

The screen has one source of truth for the form, the widgets themselves, and the load reply writes over them without asking whether the user has been there first. On code 1 the handler for GongYingShang_Single_Msg calls setText on et_name, et_person, et_adress and et_mobile, then sets the brand label and brand_id. That is right the first time, when the form is blank, and wrong every other time.

There are two ways to reach the wrong case. The first is a slow reply: the request goes out at the end of onCreate, the form is already usable, and whatever is typed before the answer comes is replaced. The second is a rebuild of the activity. onCreate runs again, sends the same request regardless of savedInstanceState, and the reply lands on top of the text that the platform has just restored into the EditTexts.

The brand is worse off than the text fields. The platform restores the contents of an EditText that has an id, but a plain TextView does not keep its text by default, and brand_id is an ordinary field that goes back to 0. So a picked brand is lost on a rebuild even before the reply arrives. The comment on brand_id says as much about ordering: whichever of the reply and the picker arrives last wins.

Take a supplier whose phone is 456. The user changes it to 789 and turns the device. With the present lines, the field comes back as 789 and then the second reply sets it to 456. With the new lines, loaded_mobile comes back from the saved state as 456, the field holds 789, the two differ, and the reply leaves the field alone. If the user never touched the phone, both are 456 and the field takes whatever the reply says.

The idea that solves all of this is to remember what the form was last filled with, separately from what it shows. A field that still equals its remembered value is untouched and may be refreshed; a field that differs holds the user's work and must stay. The same comparison answers the question that the back key has to ask, so one small piece of state serves the late reply, the rebuild and the warning.

I considered simply skipping the request when savedInstanceState is not null. It is shorter, but it fails when the rebuild happens before the first reply has arrived: the new instance would never load anything. It also does nothing for text typed ahead of a slow first reply. Repeating the request and merging the answer covers both, and keeps untouched fields current with the server.

A flag set by a TextWatcher on each field is the other obvious route. It would have to be switched off around the handler's own setText calls, and during the platform's restore, and it would stay set after the user types something and then puts it back. Comparing values has none of those traps, and needs no listeners.

The starting values deserve care. I take them from the widgets right after initView rather than assuming empty strings, because a layout may give a field some default text. If I assumed an empty string there, that default would look like user input and the reply would refuse to fill the field. When there is saved state, the remembered values from the bundle then replace these. The remembered value is also read back from the field after setText, so an input filter that shortens the text does not make an untouched field look changed.

For the brand I compare ids, not labels, since the id is what goes out with the edit. Say the user picks brand 7 before the reply, and the reply carries brand 3. Today the label and brand_id both end up at 3. Under the new lines brand_id is 7 and loaded_brand_id is 0, so the pick stays, and loaded_brand_id becomes 3. After a rebuild the same comparison runs with 7 and 3 from the bundle. A result from the picker that is delivered to a rebuilt activity comes after onCreate, so it still overrides the restored brand as it should.

A supplier whose brand is JSON null already makes getJSONObject throw after the text fields are filled, with brand_id left as it was. I keep that order. The text values and their remembered copies are set before the brand is read, so the exception cannot leave the text half tracked, and with both ids unchanged the brand does not count as edited. If the user has already picked a brand, the brand object is not read at all.

For leaving, I override onBackPressed and collect the names of the changed fields. With none, it falls through to super and behaves as it does now. Otherwise a dialog lists them, with one button to go on editing and one that calls finish. The comparison ignores surrounding blanks, so a stray space on its own neither triggers the question nor blocks the reply from filling the field. A successful edit closes the screen by its own route, so it should not ask anything; I expect it to call finish directly, which does not pass through onBackPressed.

The dialog belongs to the activity window, so it has to go when the activity does. Rotating with the question open, or having the edit reply close the screen behind it, would otherwise leak the window. I keep a reference and dismiss it in onDestroy. The question is not reopened after a rebuild; the user's values are still there, and pressing back again asks again.

One thing remains to be checked outside this class. If BaseActivity offers a back arrow in a title bar that calls finish itself, that path will skip the question. I would rather not override finish to catch it, because finish is probably also used when a reply sends the user elsewhere, and a question there would be wrong. If such an arrow exists, pointing it at onBackPressed is the right follow-up.

Tests should pin the merge first: post a load event on a fresh form and see every field filled; change the phone, post it again, and see only the phone kept. Then recreate the activity with a changed name and a picked brand and check the text, the label and the id sent with the edit, after a further load event. For leaving, an untouched form should close at once, a changed contact should produce a question naming only the contact, and restoring the old contact should let back close the screen without asking.

@@ -4,11 +4,14 @@
  * event fills the form and brand_id. Tapping the brand label opens a picker whose result replaces
  * brand_id and the label. Confirming checks the permission and blank fields, then sends the edit.
  * Both event handlers receive every JSONObject posted on the bus and filter on code_name; a
- * successful edit reply closes the screen.
+ * successful edit reply closes the screen. Values the user has already changed are kept when a
+ * load reply arrives late or the screen is rebuilt, and the back key asks before dropping them.
  */
 package com.example.moudle_kucun;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,10 +51,22 @@
     private String name, username, phone, address;
     private long unpaid;
     /**
-     * Brand id sent with the edit. The load reply and the brand picker's result both overwrite it,
-     * so whichever arrives last wins; it stays 0 until one of them does.
+     * Brand id sent with the edit. The brand picker's result always overwrites it; the load reply
+     * does so only while it still equals loaded_brand_id. It stays 0 until one of them sets it.
      */
     private int brand_id;
+
+    /**
+     * The values the form was last loaded with. A field that differs from its loaded value holds
+     * the user's own unsaved input, so a load reply must not replace it.
+     */
+    private String loaded_name, loaded_person, loaded_mobile, loaded_adress;
+    private int loaded_brand_id;
+
+    /**
+     * The question shown by onBackPressed; null until it is first needed.
+     */
+    private AlertDialog leave_dialog;
 
     /**
      * Filled by ARouter injection from the "supplier_id" extra; it is package-private so the
@@ -73,9 +88,18 @@
         Token = sharedPref.getString("Token", null);
 
         initView();
+        // Start from whatever the layout shows, so that default text is not taken for user input.
+        loaded_name = et_name.getText().toString();
+        loaded_person = et_person.getText().toString();
+        loaded_mobile = et_mobile.getText().toString();
+        loaded_adress = et_adress.getText().toString();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setTitle("修改供应商信息");
-        // The handler keyed on code_name "GongYingShang_Single_Msg" fills the form from this
-        // supplier's record.
+        // The handler keyed on code_name "GongYingShang_Single_Msg" fills the untouched fields
+        // from this supplier's record. A rebuilt screen asks again, because the first reply may
+        // not have arrived yet.
         Kucun_Servise.GongYingShang_Single_Msg(gongyingshang_edit.this, supplier_id, Token);
     }
 
@@ -159,9 +183,108 @@
         }
     }
 
+    /**
+     * Keeps the loaded values and the brand. The platform saves the text of the EditTexts itself,
+     * but not the label of tv_brand.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loaded_name", loaded_name);
+        outState.putString("loaded_person", loaded_person);
+        outState.putString("loaded_mobile", loaded_mobile);
+        outState.putString("loaded_adress", loaded_adress);
+        outState.putInt("loaded_brand_id", loaded_brand_id);
+        outState.putInt("brand_id", brand_id);
+        outState.putString("brand_name", tv_brand.getText().toString());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreForm(Bundle state) {
+        loaded_name = state.getString("loaded_name");
+        loaded_person = state.getString("loaded_person");
+        loaded_mobile = state.getString("loaded_mobile");
+        loaded_adress = state.getString("loaded_adress");
+        loaded_brand_id = state.getInt("loaded_brand_id");
+        brand_id = state.getInt("brand_id");
+        tv_brand.setText(state.getString("brand_name"));
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise names the changed fields and lets the
+     * user go on editing or discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("以下内容已修改但尚未保存：" + changed)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the names of the changed fields, each on a new line, or an empty string if the form
+     * still matches what was loaded.
+     */
+    private String changedFields() {
+        StringBuilder names = new StringBuilder();
+        if (isChanged(et_name, loaded_name)) {
+            names.append("\n名称");
+        }
+        if (isChanged(et_person, loaded_person)) {
+            names.append("\n联系人");
+        }
+        if (isChanged(et_mobile, loaded_mobile)) {
+            names.append("\n电话");
+        }
+        if (brand_id != loaded_brand_id) {
+            names.append("\n品牌");
+        }
+        if (isChanged(et_adress, loaded_adress)) {
+            names.append("\n地址");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Ignores surrounding blanks, because the edit is sent with trimmed values.
+     */
+    private boolean isChanged(EditText field, String loaded) {
+        return !field.getText().toString().trim().equals(loaded.trim());
+    }
+
+    /**
+     * Shows value in the field unless the user has changed it, and returns the new loaded value.
+     * A filled field is read back, since an input filter may have altered the text.
+     */
+    private String fillField(EditText field, String loaded, String value) {
+        if (isChanged(field, loaded)) {
+            return value;
+        }
+        field.setText(value);
+        return field.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question would otherwise outlive the window it belongs to.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
         // Pairs with the register call in onCreate, so bus events stop reaching the finished
         // screen.
         EventBus.getDefault().unregister(this);
@@ -197,7 +320,8 @@
 
     /**
      * Uses the same code scheme as onGongYingShang_Edit, for code_name "GongYingShang_Single_Msg".
-     * On code 1 it fills the form from data and stores brand_id for the next edit.
+     * On code 1 it fills the fields the user has not changed from data, stores brand_id for the
+     * next edit unless another brand was picked, and remembers the loaded values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGongYingShang_Single_Msg(JSONObject msg) {
@@ -206,14 +330,17 @@
                 int code = msg.getInt("code");
                 if (code == 1) {
                     JSONObject data = msg.getJSONObject("data");
-                    et_name.setText(data.getString("name"));
-                    et_person.setText(data.getString("username"));
-                    et_adress.setText(data.getString("address"));
-                    et_mobile.setText(data.getString("phone"));
-                    // If brand is JSON null, getJSONObject throws here: the text fields are
-                    // already filled, but brand_id keeps its previous value.
-                    tv_brand.setText(data.getJSONObject("brand").getString("name"));
-                    brand_id = data.getInt("brand_id");
+                    loaded_name = fillField(et_name, loaded_name, data.getString("name"));
+                    loaded_person = fillField(et_person, loaded_person, data.getString("username"));
+                    loaded_adress = fillField(et_adress, loaded_adress, data.getString("address"));
+                    loaded_mobile = fillField(et_mobile, loaded_mobile, data.getString("phone"));
+                    if (brand_id == loaded_brand_id) {
+                        // If brand is JSON null, getJSONObject throws here: the text fields are
+                        // already filled, but both brand ids keep their previous value.
+                        tv_brand.setText(data.getJSONObject("brand").getString("name"));
+                        brand_id = data.getInt("brand_id");
+                    }
+                    loaded_brand_id = data.getInt("brand_id");
                 } else if (code == 0) {
                     Toast.makeText(this, msg.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (code == 404) {
